A GqlPlayerPlaybackSpec with a missing field can be compared but not hashed. equals treats its four strings as possibly null, while hashCode throws a NullPointerException when, for example, videoId or accessControl is null. Such a value therefore passes an equality check and then crashes once it, or a playback object that wraps it, goes into a hash-based collection. Hashing should accept everything that equality accepts, and equal specs must give equal hashes. Specs with all four strings present must keep exactly the hash they have now, and construction must stay as permissive as it is.

The two halves of this class's identity disagree about what a legal instance is. The header says equals compares with areEqualNullable, which by its name is meant to cope with null on either side. hashCode makes no such allowance: it calls this.videoId.hashCode() and this.accessControl.hashCode() directly, so a null in either of those fields ends in a NullPointerException. The middle two fields go through HashCombiner.combine, which probably dereferences its first argument as well, though that still has to be checked.

The null can get in because nothing stops it. The constructor parameters carry @NonNull, but that annotation only informs tools, and the body is plain assignment. An instance with a missing accessControl is built without complaint and fails later, in a place that says nothing about where the null came from. I also know that the wrapping playback classes, PlaybackSpec1 and PlaybackSpecDetails among them, call hashCode on this object from their own hashCode, so one missing string makes the whole wrapper unhashable.

There are two ways to make the halves agree. One is to reject null in the constructor. That is stricter, but it turns a value that can be built and compared today into a failure at construction, and VideoAccessAdapter builds these objects while reading data, so a response that loads now could stop loading. The other is to let hashCode follow the rule equals already has. I take the second, because it only replaces an exception with a result. The @NonNull annotations stay, since callers should still be told to pass real values.

The constraint I care about most is that complete specs keep their present hash. I therefore leave HashCombiner.combine in place for every non-null middle field, with the same running value and the same 31, instead of writing the arithmetic out again and trusting that it matches. The nesting order also stays: videoId times 31 first, then videoIdType, then watchMode, with accessControl added last. Splitting the single expression into steps changes how it reads, not what it computes.

For null I need a contribution that is stable and fits the scheme. Objects.hashCode gives 0 for null and the ordinary hash otherwise, which covers the first and last fields. For the middle fields a small private helper, foldField, returns the running hash times 31 when the value is null and calls combine otherwise. The multiplication matters: returning the running hash untouched would shift the earlier fields out of their usual position. It assumes that combine adds the value's hash and then multiplies, which is what its arguments suggest. If it turned out otherwise, the hash for a null would only be spread less neatly, and would still be consistent with equals.

Take the values "a", "b", "c" and "d", whose hashes are 97, 98, 99 and 100. The start is 97 * 31 = 3007. If combine works as I expect, the next steps give (3007 + 98) * 31 = 96255 and (96255 + 99) * 31 = 2986974, and adding 100 ends at 2987074. The new lines pass combine the same arguments, so the result is the same before and after, whatever combine does internally.

Now set accessControl to null and keep the rest. The present return expression throws at this.accessControl.hashCode(); the new one adds 0 and yields 2986974. With videoIdType null instead, foldField turns 3007 into 93217, watchMode takes that to 2892796, and the total is 2892896. A null and an empty string hash alike, because both contribute 0. That is an ordinary collision and breaks nothing, since the contract only requires equal objects to share a hash.

The comments need to move with the behaviour. The header describes hashCode only as a fixed nesting, and the comment inside the method says it starts from videoId.hashCode(), which is no longer literally how it is written. I also want the constructor to state that it does not check its arguments, and equals to state that hashCode has to accept the same values, so that the two do not drift apart again.

A test should build two specs with the same field null, once for each of the four fields, and assert that they are equal, that their hashes match and that a HashSet holding one contains the other. A further case should pin the hash of a complete spec to the number it has today, so that any later reordering shows up at once.

@@ -1,15 +1,18 @@
 /*
  * Holds four strings, videoId, videoIdType, watchMode and accessControl, with field-by-field
  * equality, hashing and a readable toString. The constructor stores each argument as given. equals
- * compares with areEqualNullable, while hashCode derives one int from all four fields in a fixed
- * nesting order.
+ * compares with areEqualNullable, and hashCode accepts the same values: it derives one int from all
+ * four fields in a fixed nesting order, where a null field keeps its place but contributes nothing
+ * of its own.
  */
 package app.graphql2;
 
 import actions.HashCombiner;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.graphql.adapter.MediaNames;
 import app.ui.util.UiUtils;
+import java.util.Objects;
 
 public final class GqlPlayerPlaybackSpec {
     public final String videoId;
@@ -17,6 +20,11 @@
     public final String watchMode;
     public final String accessControl;
 
+    /**
+     * Stores the four strings without checking them. Callers are expected to pass real values, but
+     * the annotations are not enforced here, so a null that gets this far is kept and has to be
+     * handled by equals and hashCode alike.
+     */
     public GqlPlayerPlaybackSpec(@NonNull String videoId, @NonNull String videoIdType, @NonNull String watchMode, @NonNull String accessControl) {
         this.videoId = videoId;
         this.videoIdType = videoIdType;
@@ -25,7 +33,8 @@
     }
 
     /**
-     * Compares the four strings in declaration order, stopping at the first difference.
+     * Compares the four strings in declaration order, stopping at the first difference. Fields may
+     * be null here, so hashCode must accept every instance that this method accepts.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,10 +64,24 @@
     }
 
     public final int hashCode() {
-        // Starts from videoId.hashCode() * 31, folds in videoIdType and then watchMode through
-        // HashCombiner.combine with 31, and adds accessControl's hash last. The nesting decides
-        // where each field lands, so reordering it changes every hash.
-        return this.accessControl.hashCode() + HashCombiner.combine(this.watchMode, HashCombiner.combine(this.videoIdType, this.videoId.hashCode() * 31, 31), 31);
+        // Starts from videoId's hash times 31, folds in videoIdType and then watchMode, and adds
+        // accessControl's hash last. The order decides where each field lands, so changing it
+        // changes every hash. Objects.hashCode gives 0 for a null field.
+        int result = Objects.hashCode(this.videoId) * 31;
+        result = foldField(result, this.videoIdType);
+        result = foldField(result, this.watchMode);
+        return result + Objects.hashCode(this.accessControl);
+    }
+
+    /**
+     * Folds one of the middle fields into the running hash. A null field still multiplies the
+     * running hash by 31, so that the fields before it stay in their usual position.
+     */
+    private static int foldField(int hash, @Nullable String value) {
+        if (value == null) {
+            return hash * 31;
+        }
+        return HashCombiner.combine(value, hash, 31);
     }
 
     public final String toString() {
